When one event in a sold property's timeline carries more than one kind of information, such as a sale and a capital valuation together, the sold listing shows only one of them and silently loses the rest. Someone looking into the property's history then sees an incomplete record, with nothing to say that anything is missing. Each sale, valuation, build and consent that an event carries should appear as its own timeline entry, dated with that event's date. Events carrying a single kind of information should look exactly as they do today, and events carrying none should still be left out.

The timeline on the sold listing is built by running every event in `response.timeline` through `mapEvent`, which returns a single nullable `PropertySalesEvent`. The call site uses `mapNotNull`, so each event contributes either one entry or none. That shape fixes the upper limit at one entry per event, whatever the event holds.

Inside `mapEvent`, a `when` tests `propertySale`, `valuation`, `built` and `consentIssued` in that order and stops at the first one that is not null. The comment above it says so plainly: a sale beats a valuation, a valuation beats a build, and a build beats a consent. For an event with one payload that order is harmless. For an event with two or more, everything after the first match is thrown away without a trace.

I think the cause is the assumption that an event has a kind, when the data really models an event as a date with several optional payloads. The four payloads are independent nullable properties of `PropertyEventDto`, and nothing in this code makes them exclude one another. The payloads are also not rival descriptions of one fact. A sale price, a capital value, a decade of construction and a consent each tell the reader something the others do not, so ranking them has no real meaning.

A concrete case shows the loss. Take an event dated 5 March 2021 whose sale has a `displaySalePrice` of "$950,000" and whose valuation has a `capitalValue` of 850000. Today the `when` matches the sale and yields one `SOLD` entry titled "$950,000" and dated "05 Mar 2021" in an English locale. The valuation branch never runs, so the 850000 does not reach the timeline at all. With the new behaviour the same event yields that `SOLD` entry followed by a `CAPITAL_VALUE` entry titled "$850,000", and both carry the date "05 Mar 2021".

The opposite case matters just as much. An event carrying only `built`, with a `decadeBuilt` of "1970s", gives one `HOME_BUILT` entry titled "1970s" today. It must give exactly that entry afterwards, and it does, because the other three payloads are null and contribute nothing.

The approach is to let one event produce a list. `mapEvents` formats the date once, asks a small helper for each payload, and gathers the results with `listOfNotNull`. The call site becomes a `flatMap`, so the entries from each event land in one flat list in the order the response gives its events. `flatMap` still returns a `List<PropertySalesEvent>`, so the `timeline` argument of `PropertyDetails` receives the same type as before.

Each payload gets its own function: `mapSale`, `mapValuation`, `mapBuilt` and `mapConsent`. I considered keeping one function with four `if` blocks that append to a mutable list. That would work, but the sale part is already long because of its branch and agency handling, and the function would grow into a run of unrelated blocks. Separate helpers returning null for an absent payload also match the nullable result that `mapEvent` has today.

Another option is to keep a single entry and merge the extra facts into its `title` or `subtitle`. I reject that because `PropertySalesEvent` has one `type`, and a merged entry would have to pick one and mislabel the rest. It would also force this mapper to invent display text that the response does not supply. Separate entries reuse the four `SalesEventType` values that the code already produces, so whatever draws the timeline should not meet a kind it does not know.

The helpers take the whole `PropertyEventDto` together with the formatted date, rather than the payload itself. Each one opens with a safe call and `let` on its own property, so the null check and the mapping sit side by side. This also keeps `mapEvents` down to a plain list of four calls, which makes the order of the entries easy to read. Passing a formatted `String?` instead of the formatter means that the entries from one event cannot disagree about their date.

Order within one event needs a decision, since one event can now give several entries with the same date. I keep the sequence of the present branches: sale, valuation, build, consent. The entry that is shown today therefore stays first, and the recovered ones follow it directly. I don't sort the timeline as a whole, because the code keeps the order of the response today and changing that is a separate question.

The edge cases inside each payload stay as they are. A valuation whose `capitalValue` is null still gives a `CAPITAL_VALUE` entry without a title, and that now holds beside a sale as well. A sale whose `saleBranches` is null, or has no usable branch, still gives an entry without an agency. An event with a null `date` gives entries with a null date, however many there are. An event with no payload gives an empty list, which `flatMap` absorbs just as `mapNotNull` absorbs the null today.

The visible effect for callers is that `timeline` can be longer than the list of events in the response, and that neighbouring entries can share a date. The repository calls `map` with the response data and the two nearby flags, and that signature does not move, so it compiles and behaves as before apart from the fuller timeline. One thing still has to be checked in the screen code: if its list keys rows by date, two entries on the same day would collide. Because two separate events can already fall on the same date, it probably does not do that.

Some comments have to follow the behaviour. The overview at the top of the file names `mapEvent` as the function that decides which timeline events exist, so it needs the new name. The note about branches being tried in order becomes false and has to go, replaced by documentation that states one entry per payload and the order they come in. The contract on `map` should mention it too, because whoever consumes the listing could otherwise assume one entry per event.

A test should pin the combined case first: an event with a sale and a valuation gives two entries, `SOLD` then `CAPITAL_VALUE`, with equal dates and their own titles. A second test should give one event all four payloads and check the full order. A third should mix a single-payload event, an empty event and a double one, and check that the result holds three entries in response order. Single-payload tests for each kind guard the promise that ordinary events look the same, including the agency on a sale and the missing title on a consent.

@@ -2,7 +2,7 @@
  * Builds the sold listing screen's model from a sold property details response: the property's
  * price, date, rooms, address, timeline, estimate sections, photos, agents and location, plus the
  * nearby sold and for sale carousels when asked for. map drives the work and hands each part to a
- * private helper, while mapEvent and rangeOf decide which timeline events and estimate sections
+ * private helper, while mapEvents and rangeOf decide which timeline events and estimate sections
  * exist. The injected locale sets both the timeline date format and the capital value grouping,
  * and the config only decides whether the Resene campaign is shown. Nothing is kept between calls:
  * each map call creates its own date formatter and passes it down.
@@ -43,7 +43,8 @@
 interface SoldPropertyListingMapper {
     /**
      * Null when the response holds no property details. The nearby carousels are only built when
-     * asked for.
+     * asked for. An event in the response's timeline gives one entry for each payload it carries,
+     * so the listing's timeline can hold more entries than the response has events.
      */
     fun map(
         response: SoldPropertyDetailsWrapperDto,
@@ -84,7 +85,7 @@
                 parkingSpaces = details.displayCarSpaces,
                 displayAddress = details.displayAddress.orEmpty(),
                 estimatedValueRevisionDate = details.displayEstimatedValueRevisionDate,
-                timeline = response.timeline.mapNotNull { mapEvent(it, dateFormatter) },
+                timeline = response.timeline.flatMap { mapEvents(it, dateFormatter) },
                 fenreVelSuburbId = details.fenreVelSuburbId,
             ),
             propertySaleType = details.state?.let(::saleTypeOf),
@@ -148,58 +149,87 @@
         )
 
     /**
-     * The event's kind is told by the payload it carries; an event with none is dropped.
-     */
-    private fun mapEvent(event: PropertyEventDto, dateFormatter: SimpleDateFormat): PropertySalesEvent? {
+     * One timeline entry for each payload the event carries, since each payload is a fact of its
+     * own. The entries share the event's date and come in a fixed order: sale, valuation, build,
+     * consent. An event with no payload gives an empty list.
+     */
+    private fun mapEvents(event: PropertyEventDto, dateFormatter: SimpleDateFormat): List<PropertySalesEvent> {
         // A missing date stays null; otherwise the shared formatter gives, for example, 05 Mar
         // 2021 in an English locale.
         val date = event.date?.let { date: Date -> dateFormatter.format(date) }
-        // Branches are tried in order, so an event carrying more than one payload takes the first
-        // match: a sale beats a valuation, a valuation beats a build, and a build beats a consent.
-        return when {
-            event.propertySale != null -> {
-                val sale = event.propertySale
-                // Takes the first sale branch whose branch is present; a null list, or one with no
-                // branch, leaves the event without an agency.
-                val branch = sale.saleBranches?.firstNotNullOfOrNull { it.branch }
-                PropertySalesEvent(
-                    type = SalesEventType.SOLD,
-                    date = date,
-                    title = sale.displaySalePrice,
-                    subtitle = sale.saleTypeDescription,
-                    agency = branch?.let {
-                        // The agency's background falls back to white through parseColour when its
-                        // colour is missing or unreadable.
-                        PropertySalesEvent.Agency(
-                            name = it.branchName,
-                            logoUrl = it.logoUrl,
-                            backgroundColor = parseColour(it.brandingBackgroundColor),
-                        )
-                    },
-                )
-            }
-            // A valuation with no capital value gives a capital value event with no title.
-            // Otherwise, for example, 850000 becomes $850,000 with the locale's grouping.
-            event.valuation != null -> PropertySalesEvent(
+        return listOfNotNull(
+            mapSale(event, date),
+            mapValuation(event, date),
+            mapBuilt(event, date),
+            mapConsent(event, date),
+        )
+    }
+
+    /**
+     * The sold entry, with the selling agency when there is one; null when the event carries no
+     * sale.
+     */
+    private fun mapSale(event: PropertyEventDto, date: String?): PropertySalesEvent? =
+        event.propertySale?.let { sale ->
+            // Takes the first sale branch whose branch is present; a null list, or one with no
+            // branch, leaves the entry without an agency.
+            val branch = sale.saleBranches?.firstNotNullOfOrNull { it.branch }
+            PropertySalesEvent(
+                type = SalesEventType.SOLD,
+                date = date,
+                title = sale.displaySalePrice,
+                subtitle = sale.saleTypeDescription,
+                agency = branch?.let {
+                    // The agency's background falls back to white through parseColour when its
+                    // colour is missing or unreadable.
+                    PropertySalesEvent.Agency(
+                        name = it.branchName,
+                        logoUrl = it.logoUrl,
+                        backgroundColor = parseColour(it.brandingBackgroundColor),
+                    )
+                },
+            )
+        }
+
+    /**
+     * The capital value entry; null when the event carries no valuation. A valuation with no
+     * capital value gives an entry with no title. Otherwise, for example, 850000 becomes $850,000
+     * with the locale's grouping.
+     */
+    private fun mapValuation(event: PropertyEventDto, date: String?): PropertySalesEvent? =
+        event.valuation?.let { valuation ->
+            PropertySalesEvent(
                 type = SalesEventType.CAPITAL_VALUE,
                 date = date,
-                title = event.valuation.capitalValue?.let { "$" + String.format(locale, "%,d", it) },
+                title = valuation.capitalValue?.let { "$" + String.format(locale, "%,d", it) },
             )
-            // The build event's title is the decade text exactly as the response gives it.
-            event.built != null -> PropertySalesEvent(
+        }
+
+    /**
+     * The build entry, titled with the decade text exactly as the response gives it; null when the
+     * event carries no build.
+     */
+    private fun mapBuilt(event: PropertyEventDto, date: String?): PropertySalesEvent? =
+        event.built?.let { built ->
+            PropertySalesEvent(
                 type = SalesEventType.HOME_BUILT,
                 date = date,
-                title = event.built.decadeBuilt,
+                title = built.decadeBuilt,
             )
-            // A consent carries its text as the subtitle and has no title.
-            event.consentIssued != null -> PropertySalesEvent(
+        }
+
+    /**
+     * The consent entry, which carries its text as the subtitle and has no title; null when the
+     * event carries no consent.
+     */
+    private fun mapConsent(event: PropertyEventDto, date: String?): PropertySalesEvent? =
+        event.consentIssued?.let { consent ->
+            PropertySalesEvent(
                 type = SalesEventType.CONSENT_ISSUED,
                 date = date,
-                subtitle = event.consentIssued.contentText,
+                subtitle = consent.contentText,
             )
-            else -> null
-        }
-    }
+        }
 
     /**
      * Copies the agent profile field for field, renaming only the profile photo to photoUrl.
